While a refund request is being sent, the refund request screen stays fully usable. The merchant can still untick items, change reasons, counts, amounts or the tip, and tap either button. Those late actions reach the view model although the request is already on its way, so the screen can show figures that differ from what was sent, or start a decline alongside a refund. While sending, the item list should be visibly inactive and neither it nor the buttons should accept input. Everything must become usable again once sending ends, for example after an error.

The screen has a clear signal that a refund is being sent: `presentationModel.buttonType.positiveButtonState`. Today `render` assigns that value to `refundRequestBn.loadingState`, and the comment below it says the same value drives the banner. Nothing in that place uses it to restrict the rest of the screen. The list, the decline button and the controller listeners therefore get no word from this code that a request is in flight.

The listeners in `setupController` show the consequence. Each one forwards its arguments straight to the view model, whatever state the screen is in. The two click streams behave the same way: after the two-second throttle they call `onPositiveClick` or `onNegativeClick` without any condition. The throttle limits how often a tap counts, but a request that takes longer than two seconds leaves room for a second one. `OrderRefundRequestViewModel` may guard against some of this, which still has to be checked, but the screen should not invite input that it cannot honour.

Two examples make the difference concrete. Suppose the state is `LOADING` and the merchant unticks an item whose `orderId` is "A". Under the present lines the listener runs `viewModel.itemCheckChanged(false, "A")`. Under the new lines the touch never reaches the row, and the listener would drop the call even if it fired. Suppose instead that the merchant taps decline in the same state. Today `viewModel.onNegativeClick()` runs, whereas afterwards the button is disabled and the stream filters the click out. When the state is `ERROR`, both actions reach the view model as they do now.

I derive the lock from the state that `render` already receives instead of setting it inside the click handler. A lock set on click would need its own release path for every outcome, and it would be lost when the fragment is recreated during a request. With the state as the source, a recreated screen that receives `LOADING` again locks itself again, and any other value unlocks it. The price is that the lock begins when `LOADING` is rendered and not at the instant of the tap, which I accept.

Ignoring the calls in the listeners is not enough on its own. A checkbox would still flip under the finger while the view model never heard about it, and after an error the row could show a value that the next request does not use. For money that is worse than the present behaviour. The list therefore has to stop the touch before a row handles it, and `RecyclerView.SimpleOnItemTouchListener` does this through `onInterceptTouchEvent`. Scrolling stops as well while the refund is being sent, which seems a fair trade for a short wait.

Touch is only one way in. The amount and tip listeners receive formatted text, so the rows probably contain text fields, and a focused field keeps receiving characters from the keyboard whatever happens to touch events. When the lock starts I block focus for the descendants of the list, and if the list holds focus I clear it and hide the keyboard. A screen reader can also trigger a click without a touch, so the list is hidden from accessibility services until the lock ends. The checks in the listeners remain as the last barrier behind these measures.

Clearing focus has one subtle effect. If a field reports its value only when it loses focus, that report arrives after `isRefundInFlight` is already true and is dropped. I think this is right, because the request has left and the value could not be part of it. Whether the rows report on every keystroke or on focus loss still has to be checked, since in the second case the field could show text that the view model does not hold.

The decline button gets `isEnabled = false`, so it also looks unavailable if its style supports that. I add a filter to its click stream too, because `Button` comes from a design library and may handle its enabled state in its own way. The refund button gets the filter but keeps its enabled state, since it already shows progress through `loadingState` and disabling it could change that appearance. The filter sits after the throttle, so the two-second rule itself is unchanged.

All view changes live in one function that returns early when the value has not changed. This matters because `render` runs for every view state, and repeated `LOADING` states should not keep clearing focus. It also means that a screen which never enters `LOADING` keeps its view properties exactly as they were set up. When the lock ends, the list returns to full opacity, to `FOCUS_AFTER_DESCENDANTS` and to being important for accessibility, which are the values `RecyclerView` normally gives itself.

The early return creates one trap. A fragment instance can outlive its view, for instance when it sits on the back stack behind another destination. If the flag stayed true while a fresh view was created, the next `LOADING` state would look like no change and the new view would never be locked. I therefore reset the flag at the start of `setupController`, which works on the new `binding`. The touch listener is registered there too, so each new `RecyclerView` gets it exactly once.

Two existing comments stop being accurate and need new wording. The file header says that edits and taps are sent to the view model, and the comment above the click streams says that the first click in each window reaches it. Both now need the exception for a refund in flight. Nothing changes for code that creates or injects the fragment: Hilt's members injector only needs the class and its `controller` property, and both keep their names and types.

A fragment test should render `LOADING` and check that the decline button is disabled, that invoking each of the five controller listeners leaves the view model untouched, and that clicks on either button do nothing. It should then render `ERROR` and check that the same actions arrive with the same arguments as before. A further case should recreate the view on the same fragment instance, deliver `LOADING` again and confirm that the new list is dimmed and ignores touches.

@@ -2,15 +2,20 @@
  * Shows a refund request screen for an order and connects it to three view models: its own
  * OrderRefundRequestViewModel, the activity-scoped OrderDetailViewModel and an
  * OrderIssueSharedViewModel owned by the grandparent fragment. Edits made in the Epoxy list and
- * taps on the two buttons are sent to the fragment's view model. That view model sends back view
+ * taps on the two buttons are sent to the fragment's view model, except while a refund request is
+ * being sent: the list and the buttons are locked until that ends. That view model sends back view
  * state, which render applies to the title, buttons, list and error banner. It also sends
  * navigation events, which either close the enclosing dialog or open the decline confirmation
  * screen.
  */
 package com.dd.ddmerchant.orderissue.presentation.v2.orderrefund.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -19,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
 import com.dd.ddmerchant.databinding.FragmentOrderRefundRequestBinding
@@ -52,6 +58,14 @@
     @Inject
     lateinit var controller: OrderRefundController
 
+    /** True while the rendered state says that the refund request is being sent. */
+    private var isRefundInFlight = false
+
+    /** Takes every touch on the list while a refund is in flight, so no row widget can change. */
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isRefundInFlight
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The controller listeners and the RecyclerView are set up before the view state observer
@@ -60,15 +74,17 @@
         setupController()
 
         with(binding) {
-            // Only the first click in each two-second window reaches the view model. onErrorReturn
-            // logs the error and then ends the stream, so clicks on this button stop being handled
-            // after the first error.
+            // Only the first click in each two-second window reaches the view model, and none does
+            // while a refund is in flight. onErrorReturn logs the error and then ends the stream,
+            // so clicks on this button stop being handled after the first error.
             binding.refundRequestBn.clicksThrottleFirstTwoSecs()
+                .filter { !isRefundInFlight }
                 .map { viewModel.onPositiveClick() }
                 .onErrorReturn { Timber.e(it, "[Refund] Error while onClick - Refund Button") }
                 .subscribe()
 
             declineRefundBn.clicksThrottleFirstTwoSecs()
+                .filter { !isRefundInFlight }
                 .map { viewModel.onNegativeClick() }
                 .onErrorReturn { Timber.e(it, "[Refund] Error while onClick - Decline Button") }
                 .subscribe()
@@ -108,24 +124,59 @@
     }
 
     private fun setupController() {
+        // The fragment can outlive its view. A new view starts unlocked, so the flag must too;
+        // otherwise setRefundInFlight would see no change and leave the new view unlocked.
+        isRefundInFlight = false
+
         controller.itemCheckChangeListener = { isChecked, orderId ->
-            viewModel.itemCheckChanged(isChecked, orderId)
+            if (!isRefundInFlight) viewModel.itemCheckChanged(isChecked, orderId)
         }
         controller.reasonChangeListener = { value, orderId ->
-            viewModel.onReasonChanged(value, orderId)
+            if (!isRefundInFlight) viewModel.onReasonChanged(value, orderId)
         }
         controller.countChangeListener = { value, orderId ->
-            viewModel.onCountChanged(value, orderId)
+            if (!isRefundInFlight) viewModel.onCountChanged(value, orderId)
         }
         controller.refundAmountChangeListener = { amountFormatted, orderItemId ->
-            viewModel.onRefundAmountChange(amountFormatted, orderItemId)
+            if (!isRefundInFlight) viewModel.onRefundAmountChange(amountFormatted, orderItemId)
         }
         controller.tipChangeListener = { tipFormatted ->
-            viewModel.onTipChange(tipFormatted)
+            if (!isRefundInFlight) viewModel.onTipChange(tipFormatted)
         }
 
         binding.refundRequestRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.refundRequestRv.setEpoxyController(controller)
+        binding.refundRequestRv.addOnItemTouchListener(listTouchBlocker)
+    }
+
+    /**
+     * Locks the list and the decline button while a refund is being sent and unlocks them after.
+     * Touch, keyboard focus and accessibility actions are all blocked, because each of them could
+     * change a row widget without the view model hearing about it.
+     */
+    private fun setRefundInFlight(inFlight: Boolean) {
+        if (isRefundInFlight == inFlight) return
+        isRefundInFlight = inFlight
+
+        with(binding) {
+            declineRefundBn.isEnabled = !inFlight
+            refundRequestRv.alpha = if (inFlight) LOCKED_LIST_ALPHA else 1f
+            refundRequestRv.importantForAccessibility =
+                if (inFlight) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            refundRequestRv.descendantFocusability =
+                if (inFlight) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+            // A field that is already focused would still receive text from the open keyboard.
+            if (inFlight && refundRequestRv.hasFocus()) {
+                refundRequestRv.clearFocus()
+                val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(refundRequestRv.windowToken, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 
     private fun render(presentationModel: OrderRefundRequestPresentationModel) {
@@ -138,6 +189,7 @@
             // reasons, counts, amounts and tip from it.
             controller.data = presentationModel
             refundRequestBn.loadingState = presentationModel.buttonType.positiveButtonState
+            setRefundInFlight(presentationModel.buttonType.positiveButtonState == Button.State.LOADING)
 
             // The positive button's state also drives the banner. For example, ERROR shows the
             // banner with errorMessage, while LOADING or any other state hides it and clears its
